Opening the terms of use or the privacy policy reads the whole text file from assets on the main thread while the dialog is being built, and pushes it into the message view one line at a time. The longer the document, the longer the tap appears to do nothing. The dialog should come up without waiting for the file, and the text should follow in one go once it has been read. It is fine for the message to be empty for a moment. The final text, the result of a failed read and the way callers create the dialog must stay as they are.

The constructor finishes with `loadText( doc )`, and `loadText` does everything on the thread that calls it. It opens the asset, decodes it and walks it with `readLine` until the end. A dialog is built on the main thread, so all of that file access happens before the constructor returns, and therefore before any caller can show the dialog. A tap on the terms of use gets no visible response until the last line is in.

The second cost is how the text reaches the view. Each line causes two calls on `contentView`, one for the line and one for the newline. A `TextView` does bookkeeping on every `append`, so a document of 400 lines means 800 updates to a view that nobody can see yet. Collecting the text first and handing it over once removes that work, whichever thread does the reading.

Collecting into a `StringBuilder` while staying on the main thread would be the smallest step, but it only cures the second cost. The file access would still sit between the tap and the dialog. Reading on a background thread cures both, and it needs the collected string anyway, because a view may only be touched from the main thread. So the read becomes a function that returns a `String`, and the view sees one `append` on the main thread.

For the threading I use a plain `Thread` and a `Handler` on the main looper. `AsyncTask` is deprecated, and an executor would need an owner and a shutdown for what is one short read per dialog. Posting through the view itself is tempting, but on older Android releases a `post` from another thread to a view that is not yet attached to a window can get lost, and here the read may well finish before the dialog is shown. A `Handler` bound to `Looper.getMainLooper()` does not depend on attachment.

I keep the start of the load in the constructor path instead of waiting until the dialog is shown. The read then gets a head start, and there is no question of what happens if a dialog is dismissed and shown again: the text is delivered once, to the view, regardless of visibility. The callers, settings for both documents and the two sign-up fragments for the terms, keep constructing the dialog exactly as they do today.

A background thread can outlive the dialog it serves. If the loader were an anonymous class inside the dialog, it would hold the dialog, and through it the activity, until the read ended. A static nested class avoids that: it receives the asset manager, the file name and a `WeakReference` to the text view. If the view has been collected by the time the text is ready, the posted step finds null and does nothing. If the dialog is merely dismissed and the view still exists, appending to it is harmless. While the dialog is on screen the window holds its views strongly, so the reference cannot disappear under a user who is reading.

What gets resolved where matters too. `document.toString()` and `getContext().getAssets()` are still evaluated inside `loadText`, on the calling thread. A null document therefore still fails with a `NullPointerException` during construction, where the faulty caller is on the stack, and not later on an anonymous thread. It also means the worker never asks the dialog for anything.

The text itself must not change. Take a file holding the two lines `First` and `Second`. Today the view receives `First`, a newline, `Second` and a newline in four calls, ending up with `First\nSecond\n`. With the new reading the builder collects those same four pieces and the view receives `First\nSecond\n` in a single call. The trailing newline that the comment in the loop describes is still there, and the decoding is still UTF-8. I stay with `append` instead of `setText`, so anything the layout may already put into the view is treated as before.

The failure path deserves the same care. Suppose reading breaks with an `IOException` after `First`. At present `First\n` is already in the view and stays there, with a stack trace printed. In the new form the builder holds `First\n` at that point, the exception is caught in the same place, and the return after the `finally` block hands over that partial text, so the user ends up seeing the same thing. If the asset cannot be opened at all, the builder is empty and appending an empty string leaves the view as it was. Whether a partial legal text ought to be shown is a separate question that I leave alone.

One difference is visible by design: the message can be empty for the first moment after the dialog opens. Because delivery is posted, it always comes after the code that is currently running on the main thread, even if the read finishes instantly. Code that looked at the message view straight after construction would find no text yet. None of the callers I know of seem to do that, since they probably just show the dialog. If the layout sizes itself to its content, the dialog may also grow when the text arrives, which is worth checking on a device.

Some comments have to move with the code. The file header says that `loadText` opens the asset, and so does the remark in the enum's `toString`; the opening now belongs to `readText`. The remark in the catch block speaks of text that stays shown, whereas at that point the text has only been collected. I bring all three into line and say in the header that the text can arrive after the dialog.

A test should construct the dialog, let the background read finish and the main looper run, and then compare the message with the asset's lines, each followed by a newline, for both documents. A second one should make the stream fail after the first line and expect exactly that line and its newline. A third should dismiss the dialog before the text is delivered and check that nothing is thrown.

@@ -1,15 +1,19 @@
 /*
- * Shows the terms of use or the privacy policy, reading the chosen text file from the app's assets
- * into the message view. The enum ties each document to its asset name, which toString returns and
- * loadText opens. A view-mode flag picks between a close button and a back button; both only
+ * Shows the terms of use or the privacy policy. The chosen text file is read from the app's assets
+ * on a background thread and put into the message view on the main thread, so the dialog can open
+ * before its text arrives. The enum ties each document to its asset name, which toString returns
+ * and readText opens. A view-mode flag picks between a close button and a back button; both only
  * dismiss.
  */
 package com.torrebex.android.ui.widgets.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 import member.android.trxshop.R;
 
@@ -39,7 +44,7 @@
         @NonNull
         @Override
         public String toString() {
-            // loadText opens the asset by this name, so the string must match the file in assets
+            // readText opens the asset by this name, so the string must match the file in assets
             // exactly.
             return fileName;
         }
@@ -80,24 +85,61 @@
     }
 
     private void loadText( LegalDocument document ) {
+        TextView contentView = findViewById( R.id.dialog_message );
+        // The asset manager and the name are resolved here, so the loader needs nothing more from
+        // the dialog.
+        Runnable loader = new DocumentLoader( getContext().getAssets(), document.toString(), contentView );
+        new Thread( loader, "LegalDocumentLoader" ).start();
+    }
+
+    /**
+     * Reads one document on a background thread and hands the text to the message view on the main
+     * thread. The view is held weakly, so a read that outlasts the dialog does not keep it alive.
+     */
+    private static class DocumentLoader implements Runnable {
+        private final AssetManager assets;
+        private final String fileName;
+        private final WeakReference<TextView> target;
+
+        DocumentLoader( AssetManager assets, String fileName, TextView contentView ) {
+            this.assets = assets;
+            this.fileName = fileName;
+            this.target = new WeakReference<>( contentView );
+        }
+
+        @Override public void run() {
+            final String text = readText( assets, fileName );
+            // The main looper's handler delivers even if the view is not attached to a window yet.
+            new Handler( Looper.getMainLooper() ).post( new Runnable() {
+                @Override public void run() {
+                    TextView contentView = target.get();
+                    if ( contentView != null ) {
+                        contentView.append( text );
+                    }
+                }
+            } );
+        }
+    }
+
+    private static String readText( AssetManager assets, String fileName ) {
         InputStream inputStream = null;
-        TextView contentView = findViewById( R.id.dialog_message );
+        StringBuilder text = new StringBuilder();
 
         try {
-            inputStream = getContext().getAssets().open( document.toString() );
+            inputStream = assets.open( fileName );
             // Decoded as UTF-8 regardless of the device's default charset.
             BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream, "UTF-8" ) );
             String line = reader.readLine();
             while ( line != null ) {
                 // readLine strips line endings, so each line gets a newline back; the text
                 // therefore ends with one trailing newline.
-                contentView.append( line );
-                contentView.append( "\n" );
+                text.append( line );
+                text.append( "\n" );
                 line = reader.readLine();
             }
         } catch ( IOException e ) {
-            // On a read error, the text appended so far stays shown and only a stack trace is
-            // printed.
+            // On a read error, the text collected so far is still returned and shown, and only a
+            // stack trace is printed.
             e.printStackTrace();
         } finally {
             if ( inputStream != null ) {
@@ -109,5 +151,6 @@
             }
         }
 
+        return text.toString();
     }
 }
